Starting an offline focus session does not always end cleanly. If the start is cancelled, the user state gets the "启动离线专注失败" error as though something had broken, and the action then finishes normally. If remembering the chosen scene throws after the session has started, the focus screen never appears and the action stays marked as in progress, so further input is ignored.

A cancelled start should clear the in-progress mark, show no error and end as cancelled. A started session should be shown even when its scene cannot be remembered. Real failures, including timeouts, must keep today's message.

The kind 0 branch sets `actionInProgress = true` and `error = null`, then calls `account.repository.startTimedSession(tokenType, scene.id)` inside `runCatching`. Everything after that hangs on two callbacks, `onSuccess` and `onFailure`. The comment above the first update promises that both outcomes reset the mark to false. That promise is weaker than it sounds, because there are two ways through this code that the callbacks do not handle properly.

The first is cancellation. `runCatching` catches every `Throwable`, and in coroutines a cancelled suspend call normally reports itself by throwing `CancellationException`. So a cancelled start lands in `onFailure`, which builds a failure text from `AccountViewModel.userMessageFor(error)` and stores it in the state. The exception is consumed there, and the branch goes on to `return Unit`. The user is told that the start failed when it was only stopped, and the caller sees a normal completion.

The second is local. The first statement in `onSuccess` is the assignment to `account.localStore.lastTravelSceneId`. `runCatching` has already returned by then, so an exception from that setter is not routed to `onFailure`; it leaves `invoke` altogether. The state update that switches `destination` to `FocusMode.OFFLINE_FOCUS` comes after the assignment and never runs. The repository has already handed back a session, yet the state still says that an action is in progress.

Take a scene with id "harbor" and a scope that is cancelled while `startTimedSession` is suspended. Under the present code the state ends with `actionInProgress = false` and an `error` that begins with "启动离线专注失败：", and `invoke` returns `Unit`. With the new code the state ends with `actionInProgress = false`, the `error` stays at the `null` set when the start began, unless something else writes to it meanwhile, and `invoke` throws the scope's cancellation exception. For the same scene with a live scope and a setter that throws `IllegalStateException`, the present code leaves `actionInProgress = true` and throws; the new code carries on to the state update and shows the offline focus.

The obvious remedy for cancellation is to test `error is CancellationException` and rethrow it. I decide against that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, which I would have to check, an expired timeout would silently vanish instead of being reported as a failure. What matters is whether our own coroutine is cancelled, and `scope.isActive` answers exactly that. It also covers the reverse case, where a blocking call is aborted by the cancellation and surfaces as an `IOException`: the scope is inactive, so no misleading message is stored.

For the same reason I end the cancelled case with `scope.ensureActive()` and do not rethrow the caught exception. Once the scope is inactive it stays inactive, so the call always throws there, and it throws the cancellation rather than whatever side effect the aborted call produced. The in-progress mark is cleared before that. `MutableStateFlow.update` does not suspend, so it still works inside a cancelled coroutine and needs no `NonCancellable` wrapper. This relies on the scope passed to `invoke` being that of the running coroutine, which is probably the case since the class has the shape of a launch block.

For the scene I wrap only the assignment in its own `runCatching`. Moving it into the first one would be worse: a store error would then be reported as a failed start although a session exists. Moving it below the state update would leave the exception escaping before or after the watcher starts, and it would change what an observer of the state can read from `lastTravelSceneId` at the moment the screen switches. Keeping the position and tolerating the error costs only a possibly outdated remembered scene. The assignment is not a suspend call, so this inner `runCatching` should not hide a cancellation.

The failure handling now has two cases and some reasoning behind them, so I move it into a private function next to `invoke` and leave one call in `onFailure`. The message text and the fields written for a genuine failure are the same as before. Both the header comment and the comment on `actionInProgress` speak of success and failure only, so they need to mention cancellation, and the header should also say that remembering the scene is best effort.

I leave one case alone on purpose. If the repository returns a session and the scope is cancelled just afterwards, `onSuccess` still runs and shows it. The session is real at that point, and hiding it would recreate the mismatch this work is meant to remove. An exception from `startOutcomeWatcher()` also still propagates, since running without a watcher is not something to hide.

Tests should pin down four cases. A scope cancelled during the start must give no error, a cleared mark and a thrown `CancellationException`. A `TimeoutCancellationException` from the repository with a live scope must still store the failure message and return normally. An ordinary exception must do the same. A throwing `lastTravelSceneId` setter must still lead to `FocusMode.OFFLINE_FOCUS` and to the watcher being started.

@@ -2,14 +2,18 @@
  * Runs one of two suspend actions, with the kind fixed by the constructor used. Kind 0 starts a
  * timed offline focus session for a scene: it marks an action in progress and calls the
  * repository. On success it records the scene, switches the state to offline focus with a fresh
- * ActiveOfflineFocus and starts the outcome watcher; on failure it stores an error message. Kind 1
- * throws if an OfflineSyncService has any listener values.
+ * ActiveOfflineFocus and starts the outcome watcher; on failure it stores an error message. Recording
+ * the scene is best effort, so a session that has started is shown even if that step throws. When
+ * the scope is cancelled during the start, the in-progress mark is cleared, no error is stored and
+ * the cancellation is passed on. Kind 1 throws if an OfflineSyncService has any listener values.
  */
 package app.buddy
 
 import app.core.SceneDefinition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import support.Failures
 import sync.OfflineSyncService
 import sync.currentToken
@@ -33,18 +37,52 @@
      */
     constructor(service: OfflineSyncService) : this(1, 0, null, service)
 
+    /**
+     * Settles the state after a start that produced no session. A cancelled scope only clears the
+     * in-progress mark and then throws the cancellation; anything else is stored as an error.
+     *
+     * The scope is checked instead of the type of [error], because a timeout inside the repository
+     * also throws a CancellationException, and that one is a failure the user should see.
+     */
+    private fun settleFailedStart(
+        scope: CoroutineScope,
+        account: AccountViewModel,
+        error: Throwable,
+    ) {
+        if (!scope.isActive) {
+            account.stateFlow.update { it.copy(actionInProgress = false) }
+            // Always throws here, since an inactive scope never becomes active again.
+            scope.ensureActive()
+        }
+        account.stateFlow.update {
+            it.copy(
+                error = "启动离线专注失败：${AccountViewModel.userMessageFor(error)}",
+                actionInProgress = false,
+            )
+        }
+    }
+
+    /**
+     * Runs the action selected by [kind]. For kind 0, [scope] decides whether a start that did not
+     * succeed was cancelled or has failed.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val scene = request as SceneDefinition
                 val account = viewModel!!
                 // Setting actionInProgress first makes view-model actions that check it ignore
-                // input while the session starts; both outcomes reset it to false.
+                // input while the session starts; success, failure and cancellation all reset it
+                // to false.
                 account.stateFlow.update { it.copy(actionInProgress = true, error = null) }
                 runCatching {
                     account.repository.startTimedSession(tokenType, scene.id)
                 }.onSuccess { session ->
-                    account.localStore.lastTravelSceneId = scene.id
+                    // The session already exists here, so a scene that cannot be remembered must
+                    // not keep it from being shown.
+                    runCatching {
+                        account.localStore.lastTravelSceneId = scene.id
+                    }
                     account.stateFlow.update {
                         it.copy(
                             destination = FocusMode.OFFLINE_FOCUS,
@@ -58,12 +96,7 @@
                     // The watcher starts only after the state already shows the new session.
                     account.startOutcomeWatcher()
                 }.onFailure { error ->
-                    account.stateFlow.update {
-                        it.copy(
-                            error = "启动离线专注失败：${AccountViewModel.userMessageFor(error)}",
-                            actionInProgress = false,
-                        )
-                    }
+                    settleFailedStart(scope, account, error)
                 }
                 return Unit
             }
